The preview handler receives message 10 after every photo, and its arg1 is meant to say whether the picture came out blurred. Today that flag is always 0, because nothing ever measures the image, so a shaken or out-of-focus shot cannot be told apart from a sharp one. Score the sharpness of each saved photo and set arg1 to 1 when the photo falls below a sensible limit. Let the limit be tuned or switched off by the embedding screen. Undecodable or tiny images should never be flagged as blurred.

When a picture is taken, the JPEG is written to the chosen file and compressed with Luban. Both the success and the error path then reach callback. That method decodes the file, mirrors it for the front camera, and sends a Message with what set to 10 and obj set to the path. arg1 is set from a local isBlur, which starts false and is never assigned again. The comment beside it admits this: arg1 is 0 because isBlur stays false. The protocol already has a slot for a blur verdict, and the receiving handler probably acts on it, but the verdict is never computed.

The decoded bitmap is already in hand at the right moment. callback decodes the final file, and for the front camera the mirrored copy replaces the bitmap. So the sharpness test can run on that bitmap inside the same try block, just after the mirroring branch. Nothing has to be decoded twice, and the score describes exactly the image the handler will open from the path.

For the measure I want the variance of the Laplacian on luminance. It is the standard cheap focus measure. The four-neighbour Laplacian is large where the intensity bends sharply, so sharp edges spread its values widely. Blur smooths edges into ramps, where the second derivative is near zero, and the variance collapses. It needs only plain arithmetic over pixels from getPixels, which keeps it inside what Bitmap already offers. No new library is needed.

The file builds a RenderScript YUV-to-RGB intrinsic and declares yuvType, rgbaType and the in and out allocations. That suggests scoring preview frames in PreviewCallback instead. I am not taking that route. A preview frame is a different exposure from the captured JPEG, taken at another resolution and without the picture flash. Camera shake during the shot itself would be missed. The verdict travels with the saved file, so it should be computed from that file. Luminance also needs no RGB conversion at all. I leave the RenderScript fields untouched.

The focus result sent to mainHandler as 0x01 or 0x02 is not a substitute either. It says whether the lens found focus once per open sequence. It says nothing about motion at the moment of capture, and it is not sent for each picture.

Scoring a full-size photo would be slow. Luban's listener probably runs on the main thread, and a 4000 by 3000 bitmap has twelve million pixels. The raw variance also depends on resolution, because the same blur spans more pixels in a larger image. So measureSharpness first scales the bitmap to a fixed width, BLUR_SAMPLE_WIDTH of 480, and keeps the aspect ratio. The height becomes Math.round of srcHeight times width over srcWidth, so 4000 by 3000 becomes 480 by 360. Images already 480 wide or narrower are used as they are, and the min keeps them from being upscaled. When the scaled copy is a new bitmap, it is recycled as soon as its pixels are read. The original is never recycled here, because callback owns it.

Luminance uses the BT.601 weights in integer form, 299, 587 and 114 over 1000. It is written back into the same int array so that no second buffer is allocated. The Laplacian is taken only at interior pixels, y from 1 to height minus 2 and x likewise. No neighbour index can then fall outside the array, and border handling is not needed. The variance is computed in one pass as the mean of squares minus the square of the mean, in doubles. With 478 times 358 terms of at most 1020 squared, that is far from any precision trouble.

Take a 480 by 360 image that is black left of column 240 and white from there on. The Laplacian is 255 at x equal to 239 and minus 255 at x equal to 240, in each of the 358 interior rows, and 0 elsewhere. The sum is 0. The sum of squares is 358 times 2 times 65025, which is 46557900. The count is 478 times 358, which is 171124. The variance is about 272.07. Under the present lines this photo is sent with arg1 equal to 0. Under the new lines it scores above the default DEFAULT_BLUR_THRESHOLD of 100, so arg1 is still 0. A uniformly grey image of the same size gives a Laplacian of 0 everywhere and a variance of 0. Today it also goes out with arg1 equal to 0; now it goes out with arg1 equal to 1.

Several edge cases need care. BitmapFactory.decodeFile returns null when the file cannot be decoded. The new check requires bitmap to be non-null and otherwise leaves isBlur false, so an unreadable file is never reported as blurred. The existing mirroring branch already fails on a null bitmap for the front camera, and I do not change that. If a side of the sample is under 3 pixels, there is no interior pixel and the count would be zero. measureSharpness returns positive infinity before touching any pixels, so such an image is never flagged. If mirroring throws an IOException, control jumps to the catch before the scoring and isBlur stays false. That matches how the method already treats that failure: the message still goes out.

The limit has to be adjustable. The right value depends on the sensor, the subject and how strict the screen wants to be. A blurThreshold field with a getter and setter sits beside the file and preview-handler setters and starts at the default. A value of zero or less skips the scoring entirely, which restores today's behaviour of arg1 always 0 for callers who do not want the flag. The field is written from the caller's thread and read in callback. Like file and previewHandler, it is meant to be set before pictures are taken.

The rest of message 10 stays the same. what is still 10, obj is still file.toString(), and the message is still sent to previewHandler after both compression outcomes. Only arg1 can now be 1. The public constructor, getmCameraHandler, setFile, setPreviewHandler and getmMenuInfo keep their signatures, so the fragment's calls compile and behave as before. The only addition it might notice is the pair of threshold accessors.

Several comments become false and need mending. The file header should say that the photo is scored for sharpness and that arg1 of message 10 flags a blurred one. The comment in callback about arg1 being 0 needs rewriting. The setPreviewHandler comment should say what arg1 now carries. The new constants get short comments explaining why the sample width exists and what the threshold compares against.

A test should pin down the arithmetic of measureSharpness on synthetic bitmaps. A flat bitmap should score 0. The 480 by 360 step edge should score about 272.07. A 2 by 2 bitmap should score positive infinity. A 4000 by 3000 step image should be scored on a 480 by 360 sample, which the reflective style of the existing test can reach through the private static method. End to end, the test should check that a flat image yields arg1 of 1, and that setting the threshold to 0 yields arg1 of 0 for the same image.

@@ -5,7 +5,8 @@
  * happen in the sequence they were queued. Those steps share the open Camera, its id and info, the
  * surface holder and size, and the flash mode. Touch focus and focus results go to the main-thread
  * Handler passed in. The JPEG from takePicture is written to the File set by setFile, compressed
- * with Luban, mirrored for the front camera and announced to the preview handler as message 10.
+ * with Luban, mirrored for the front camera, scored for sharpness and announced to the preview
+ * handler as message 10, whose arg1 flags a blurred photo.
  */
 package com.velbevik.hais.mobile.camera.manager;
 
@@ -91,6 +92,16 @@
     private static final int MSG_HIDE_FOCUS = 0x10;
     /**隐藏聚焦框延时*/
     private static final int HIDE_FOCUS_DELAY = 4000;
+    /**
+     * Width in pixels a photo is scaled down to before its sharpness is scored. A small copy keeps
+     * the check cheap and makes the score independent of the picture size.
+     */
+    private static final int BLUR_SAMPLE_WIDTH = 480;
+    /**
+     * Default limit for the variance of the Laplacian. A photo scoring below it is reported as
+     * blurred in arg1 of message 10.
+     */
+    private static final double DEFAULT_BLUR_THRESHOLD = 100.0;
 
     private Context mContext;
 
@@ -650,6 +661,54 @@
         return resultBitmap;
     }
 
+    /**
+     * Scores the sharpness of a photo as the variance of the Laplacian of its luminance. Sharp
+     * edges give large second derivatives and so a large variance, while a blurred photo has soft
+     * edges and scores low. The bitmap is first scaled to BLUR_SAMPLE_WIDTH, keeping its aspect
+     * ratio, so that photos of different sizes are scored on the same scale. An image too small to
+     * have interior pixels scores positive infinity and is never treated as blurred.
+     */
+    private static double measureSharpness(Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int width = Math.min(srcWidth, BLUR_SAMPLE_WIDTH);
+        int height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+        if (width < 3 || height < 3) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Bitmap sample = (width == srcWidth) ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int[] pixels = new int[width * height];
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+
+        // 转为亮度（ITU-R BT.601 权重），结果写回同一数组
+        for (int i = 0; i < pixels.length; ++i) {
+            int p = pixels[i];
+            int r = (p >> 16) & 0xff;
+            int g = (p >> 8) & 0xff;
+            int b = p & 0xff;
+            pixels[i] = (299 * r + 587 * g + 114 * b) / 1000;
+        }
+
+        // Only interior pixels are used, so every neighbour index stays inside the array.
+        double sum = 0;
+        double sumSq = 0;
+        int count = 0;
+        for (int y = 1; y < height - 1; ++y) {
+            for (int x = 1; x < width - 1; ++x) {
+                int i = y * width + x;
+                int lap = pixels[i - width] + pixels[i + width] + pixels[i - 1] + pixels[i + 1] - 4 * pixels[i];
+                sum += lap;
+                sumSq += (double) lap * lap;
+                ++count;
+            }
+        }
+        double mean = sum / count;
+        return sumSq / count - mean * mean;
+    }
+
     private void compression(final String path) {
         Luban.with(this.mContext)
                 .load(path)
@@ -700,11 +759,17 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.close();
             }
+            // The sharpness is scored on the final image, after any mirroring. A file that cannot be
+            // decoded is not flagged, and a threshold of zero or less turns the check off.
+            if (bitmap != null && blurThreshold > 0) {
+                isBlur = measureSharpness(bitmap) < blurThreshold;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         Message message = new Message();
-        // Message 10 carries the file's path string. arg1 is 0 because isBlur stays false.
+        // Message 10 carries the file's path string. arg1 is 1 when the photo scored below the
+        // blur threshold and 0 otherwise.
         message.what = 10;
         message.obj = file.toString();
         message.arg1 = isBlur ? 1 : 0;
@@ -803,6 +868,7 @@
 
     /**
      * Must be set before a picture is taken, because callback sends message 10 to this handler.
+     * Its obj is the photo path and its arg1 is 1 if the photo was judged blurred, else 0.
      */
     public void setPreviewHandler(Handler previewHandler) {
         this.previewHandler = previewHandler;
@@ -821,4 +887,19 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Limit for the sharpness score below which message 10 reports the photo as blurred through
+     * arg1. A value of zero or less turns the check off, so arg1 is always 0. Set it before a
+     * picture is taken.
+     */
+    private double blurThreshold = DEFAULT_BLUR_THRESHOLD;
+
+    public double getBlurThreshold() {
+        return blurThreshold;
+    }
+
+    public void setBlurThreshold(double blurThreshold) {
+        this.blurThreshold = blurThreshold;
+    }
 }
